The in-app browser ignores the activity lifecycle. When the user leaves the app or turns off the screen, the page keeps running: a live broadcast keeps playing and its scripts keep working in the background. When the activity is recreated, for example on rotation, the page reloads from the start URL and the back history is lost. On top of that, the old instance's teardown marks the live session as not ready even though the same live page is still on screen. The browser should pause with the activity, resume with it, and survive recreation with its page, title and live-session state intact.

Right now the activity overrides only onCreate, onDestroy and onBackPressed, plus the click handler. Between creation and destruction the WebView is never told what the activity is doing. Its JavaScript timers and any media the page plays keep running when the activity goes to the background.

For ordinary articles that is mostly wasted work. For type 1 pages it is a real problem. Those pages are live rooms started through openLive, so a stream keeps playing after the user presses home or locks the screen. WebView has two pairs of calls for exactly this situation. onPause and onResume on the view suspend and restart its page, including media. pauseTimers and resumeTimers stop and restart JavaScript timers.

The second weakness is recreation. onCreate always ends with webView.loadUrl(url), whether or not savedInstanceState is null. After a configuration change the new instance therefore starts over at the start URL. Whatever the user had navigated to is gone, and so is the history that back and the top-left button rely on.

The title behaves the same way. When no title extra was given, titleView only gets the page's title in onPageFinished. Until the reloaded page finishes, the bar shows whatever the layout's default text is.

The third weakness sits in onDestroy. It unconditionally sets LiveSession.getInstance().ready = false, and it calls super.onDestroy() before touching the WebView at all.

Take a live page that gets rotated. The old instance is destroyed and resets ready to false. The new instance is created from the same intent, so type is still 1 and it shows the live page again. But nothing sets ready back to true. openLive sets it only once, right after startActivity.

Other code reads ready, probably to decide whether a live room is currently open. After a rotation that code is told no live page is showing while one is.

So the plan has five parts. The activity gets onResume and onPause overrides that forward to the WebView. It gets onSaveInstanceState, which stores the WebView's own state and the title currently shown. onCreate restores that state instead of loading again. onDestroy leaves ready alone when the activity is only being recreated, which isChangingConfigurations tells it. Each piece serves the same goal: the browser behaves like a page that lives as long as the user's view of it, not as long as one activity instance.

For saving and restoring I use WebView.saveState and restoreState rather than storing the current URL in the bundle and loading that. A saved URL would bring back only one page and lose the back stack. restoreState gives back the whole back-forward list, so going back after a rotation still works as before. restoreState returns null when nothing could be restored. In that case the code falls back to loadUrl(url), so a bundle without WebView state still opens the start page exactly as today.

The title needs its own small piece of state. When a title extra exists, onCreate already sets it again from the intent, so nothing changes there. When it does not, I save titleView.getText() under a private key and put it back on restore. onPageFinished still overwrites it with view.getTitle() once the restored page finishes. The saved text only covers the gap.

For the live flag I considered setting ready in onCreate for every type 1 instance. But openLive already sets it right after starting the activity, and I do not want to change what happens on first launch. So onCreate sets it only when type is 1 and savedInstanceState is not null. That covers the case where the process was killed and the activity is restored into a fresh LiveSession, which probably starts out not ready.

In onDestroy the reset keeps its current meaning for every other destruction. As today, any finishing browser, type 0 or type 1, still clears the flag. Only the configuration-change path skips it.

I also reorder onDestroy. The WebView is stopped and removed from its parent ViewGroup before it is cleared and destroyed, and super.onDestroy() moves to the end. Destroying a WebView that is still attached to the view hierarchy is the usual cause of leaked windows and late callbacks into a dead activity. Detaching it first keeps PageWebViewClient and ProgressChromeClient from touching titleView or progressBar after teardown has started. The clearing calls themselves stay as they are.

A few edge cases. pauseTimers is process-wide, not per view. That is acceptable here because the only WebView I know of is this one. If one browser is ever started from another, the order of calls still works out: the old instance's onPause runs before the new instance's onResume, so timers end up running. isChangingConfigurations needs API 11, and so does the removeJavascriptInterface call onCreate already makes, so the minimum SDK is probably already high enough. saveState runs after super.onSaveInstanceState into the same bundle. My title key is prefixed and will not collide with the WebView's own keys.

Concrete examples. A user opens a live room, lands on the start URL with type 1, and presses home. Today the stream keeps playing. With the change, onPause suspends the WebView and its timers, and playback stops until the activity is resumed. The same user then rotates the phone. Today ready becomes false and the room reloads from the start URL. With the change, ready stays true, the history is restored from the bundle, and only a missing saved state causes a fresh load.

Second example: an article opened with open(url, activity), where the title is null. The user follows two links and rotates. Today the new instance shows the start article and back closes the activity. With the change, the third page comes back, the bar shows its saved title, and back steps through both earlier pages.

Some comments become false and must be mended. The header comment says onDestroy resets ready and says nothing about pausing or restoring. The comment in openLive says onDestroy of the browser resets the flag, which is now only true when the browser is not being recreated. Callers keep the same open, openWithTitle and openLive signatures and extras, so every existing call behaves as before.

A test should pin down several things. Pausing the activity must pause the WebView, and resuming must resume it. Recreating a type 1 instance must leave LiveSession ready true. Finishing it must still set ready to false. A recreated type 0 instance without a title extra must show the saved title and keep its back history. A bundle without WebView state must still load the start URL.

@@ -2,9 +2,12 @@
  * In-app browser: onCreate reads the "url", "title" and "type" extras, sets up a WebView with
  * JavaScript on and loads the URL. Type 0, the default from open and openWithTitle, shows the
  * title bar; type 1, from openLive, hides it, leaves link loading to the WebView and marks
- * LiveSession ready until onDestroy resets it. Back and the top-left button step back through page
- * history before closing. PageWebViewClient takes the title from the page when none was given, and
- * ProgressChromeClient drives the progress bar.
+ * LiveSession ready until the browser finishes; a recreation for a configuration change keeps it
+ * ready. Back and the top-left button step back through page history before closing.
+ * PageWebViewClient takes the title from the page when none was given, and ProgressChromeClient
+ * drives the progress bar. The WebView is paused and resumed with the activity, so pages and live
+ * media stop while the browser is in the background, and its history and shown title are saved so
+ * a recreated browser continues on the same page instead of reloading the start url.
  */
 package com.ixberix.tiku.kjcy;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,6 +56,11 @@
 	private RelativeLayout titleBar;
 
 	private ImageView backButton;
+
+	/**
+	 * Key under which the shown title is kept across recreation.
+	 */
+	private static final String STATE_PAGE_TITLE = "webview_page_title";
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -102,23 +111,64 @@
 
 		if (!TextUtils.isEmpty(title)) {//判断标题不为空
 			titleView.setText(title);//显示标题
-		}
-		webView.loadUrl(url);//跳转到url
-
+		} else if (savedInstanceState != null) {
+			// The title shown before recreation is kept until the page reports its own again.
+			CharSequence pageTitle = savedInstanceState
+					.getCharSequence(STATE_PAGE_TITLE);
+			if (!TextUtils.isEmpty(pageTitle)) {
+				titleView.setText(pageTitle);
+			}
+		}
+		// After recreation the saved history is restored instead of loading the start url again;
+		// when nothing could be restored the start url is loaded as on a first start.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);//跳转到url
+		}
+		// A restored live page marks the session ready again, e.g. when the process was recreated.
+		if (type == 1 && savedInstanceState != null) {
+			LiveSession.getInstance().ready = true;
+		}
+
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// The page, its timers and its media continue once the browser is in front again.
+		webView.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected final void onPause() {
+		// Scripts, timers and playing media are paused while the browser is not in front, so a
+		// live page does not keep playing in the background.
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
 	}
 
 	@Override
 	protected final void onDestroy() {
-		// Loading is stopped, cached data, history and form data are cleared and the WebView
-		// destroyed; ready is reset so no live session stays marked.
-		super.onDestroy();
+		// Loading is stopped and the WebView detached from its parent before cached data, history
+		// and form data are cleared and it is destroyed. ready is reset so no live session stays
+		// marked, except when the browser is only recreated for a configuration change and the new
+		// instance keeps showing the same page.
 		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.clearFormData();
 		webView.destroyDrawingCache();
 		webView.destroy();
-		LiveSession.getInstance().ready = false;
+		if (!isChangingConfigurations()) {
+			LiveSession.getInstance().ready = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,6 +177,14 @@
 			webView.goBack();
 		else
 			super.onBackPressed();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Page history and the shown title are kept so a recreated browser shows the same page.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, titleView.getText());
 	}
 
 	private class PageWebViewClient extends WebViewClient {
@@ -204,7 +262,8 @@
 		intent.putExtra("type", (byte) 1);
 		intent.setClass(context, WebViewActivity.class);
 		context.startActivity(intent);
-		// ready is set after the launch; onDestroy of the browser resets it.
+		// ready is set after the launch; the browser resets it when it finishes, but not when it is
+		// recreated for a configuration change.
 		LiveSession.getInstance().ready = true;
 	}
 
